Exporting a photo for "Set as wallpaper" crashes when the photo's asset name has no dot, because the extension is cut out of the name without checking that there is one. The null and empty-name fallbacks only run after that line, so they never help. The non-wallpaper export also keeps the extension in the root name, so "rose.jpg" is saved as "rose.jpg.jpg". Exports should give sensible, correctly named files for every asset name.

Right after it takes the last path segment of the asset path, exportPhotoToPictures runs `photoFilename.substring(photoFilename.lastIndexOf("."))` with no condition. If the name has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. If the segment is null, the call throws NullPointerException. The branches below do test for null or empty names and fall back to ".jpg", but they come after the line that has already thrown, so they never take effect. Nothing in the export path catches these runtime exceptions; only the asset copy sits in a try for IOException. So the action crashes where it should simply produce a file.

There is a second problem in the non-wallpaper branch. It sets photoFileExt from the name but leaves photoFilename as the full name, extension included. buildUniqueFileUri then joins rootName and extension, so "rose.jpg" becomes "rose.jpg.jpg". Today the only caller probably passes wallpaperEnabled, which is true whenever it gets that far, so this branch is never taken. Still, it is the same mistake about how the name is split, and it should be fixed in the same pass.

I want one place that works out the extension safely, and I want both branches to use it. I add a small private static helper that returns the text from the last dot onward. It falls back to ".jpg" when the name is null, has no dot, or has only a leading dot; ".jpg" is already the default the method uses for missing names. The wallpaper branch then becomes a single call followed by the fixed "wallpaper" root name. The non-wallpaper branch keeps its "image"/".jpg" fallback for null or empty names. Otherwise it takes the extension from the helper and cuts the root at the last dot, but only when that dot is past position 0. That way a name without an extension keeps its full text as the root and gets ".jpg" added. I considered keeping the inline substring and putting a try/catch around it, but that hides the cause and still leaves the double extension. The unconditional line and its comment, which says the name must contain a dot, go away because they are no longer true.

Examples with the current lines: an asset named "rose" throws StringIndexOutOfBoundsException before anything is written. With the new lines it is exported as wallpaper.jpg, or wallpaper1.jpg if that name already exists. A non-wallpaper export of "rose.jpg" produces "rose.jpg.jpg" today and "rose.jpg" afterwards. A normal wallpaper export of "rose.jpg" still gives ".jpg" and the root "wallpaper", so the usual path behaves exactly as before. An empty name in the wallpaper branch now ends up as "wallpaper" plus ".jpg" instead of throwing.

A test should check that the extension helper returns ".jpg" for null, "", "rose" and ".hidden", and returns ".png" for "rose.png". For the export itself, a non-wallpaper export of "rose.jpg" should produce a file ending in "rose.jpg", and a wallpaper export of an asset without a dot should no longer throw.

@@ -121,25 +121,25 @@
                 return null;
             }
             photoFilename = photoUri.getLastPathSegment();
-            // This expects the asset name to contain a dot, and the extension keeps the dot, so
-            // "rose.jpg" gives ".jpg".
-            photoFileExt = photoFilename.substring(photoFilename.lastIndexOf("."));
 
             if (isWallpaper) {
-                if (photoFilename != null && ! "".equals(photoFilename)) {
-                    photoFileExt = photoFilename.substring(photoFilename.lastIndexOf("."));
-                    // Every wallpaper export shares the root name "wallpaper". Repeated exports
-                    // therefore become wallpaper.jpg, wallpaper1.jpg and so on through
-                    // buildUniqueFileUri.
-                    photoFilename = "wallpaper";
-                } else {
-                    photoFilename = "wallpaper";
-                    photoFileExt = ".jpg";
-                }
+                // Every wallpaper export shares the root name "wallpaper". Repeated exports
+                // therefore become wallpaper.jpg, wallpaper1.jpg and so on through
+                // buildUniqueFileUri.
+                photoFileExt = getFileExtension(photoFilename);
+                photoFilename = "wallpaper";
             } else {
                 if (photoFilename == null || "".equals(photoFilename)) {
                     photoFilename = "image";
                     photoFileExt = ".jpg";
+                } else {
+                    photoFileExt = getFileExtension(photoFilename);
+                    // Strip the extension from the root name so buildUniqueFileUri doesn't
+                    // append it a second time; "rose.jpg" is exported as "rose.jpg".
+                    int dot = photoFilename.lastIndexOf('.');
+                    if (dot > 0) {
+                        photoFilename = photoFilename.substring(0, dot);
+                    }
                 }
             }
 
@@ -229,6 +229,22 @@
         }
 
         return contentUri;
+    }
+
+    /** Returns the extension of a file name including its dot, so "rose.jpg" gives ".jpg".
+     * Names that are null, have no dot, or only a leading dot fall back to ".jpg".
+     *
+     * @param filename file name to take the extension from
+     * @return extension including the dot
+     */
+    private static String getFileExtension(String filename) {
+        if (filename != null) {
+            int dot = filename.lastIndexOf('.');
+            if (dot > 0) {
+                return filename.substring(dot);
+            }
+        }
+        return ".jpg";
     }
 
     /** Builds a unique URI for a new file at the specific path based on root name and
